The transform method does four jobs in one block: it decides whether a prefix list applies, reads that list, runs the canonicalizer and wraps the bytes. Its local names mislead: the prefix list sits in _keyName and the canonicalizer in _writer. The literals are picked by bare numbers that a reader has to trace, and the null test on the additional nodes appears twice with opposite sense. Please restructure this so each job can be read and changed by itself and every literal's role is clear. Output, exceptions, stream handling and the public constant must stay exactly as they are.

enginePerformTransform carries the whole behaviour of this class in one try block. It fetches an array from ElementTextStep.getNodeBases(), works out whether a prefix list should be read, reads it, sets up a Canonicalizer20010315ExclWithComments, perhaps connects the output stream, canonicalizes, and wraps the bytes in a new XMLSignatureInput. None of these steps is hard alone, but they share one scope, and the local names work against the reader.

The names are the first thing I want to put right. _keyName has nothing to do with a key: it receives the result of getInclusiveNamespaces() and goes into engineCanonicalize as the second argument, so it is the prefix list. _writer is the canonicalizer, and it has a setWriter call made on it, which reads as a writer being given a writer. _ref is the element the list is read from. Someone changing the prefix handling has to undo all three names mentally before starting.

The second obstacle is the numbered literals. The condition uses LITERALS[2] and LITERALS[5], the selection uses LITERALS[1] and LITERALS[4], and the catch uses LITERALS[3]. From the calls I can tell the roles: one namespace and name pair is for counting, another pair is for selecting, and one entry is the exception message. The numbers say none of that, and a swapped pair would still compile because every entry is a String.

I give each position a named int constant after the role its call site shows: counting namespace and name, selecting namespace and name, failure message, and the algorithm URI at position zero. It is tempting to collapse the two pairs into one, since they probably describe the same element. I do not do that, because it would rest on the contents of the table being equal, and nothing in this restructuring should depend on what the entries hold. Two pairs in, two pairs out.

The constants are plain int literals, so they are compile-time constants and the class initialization order does not matter to them. That is relevant because DECRYPT_ALGORITHM is assigned in the static block right after LITERALS is set. Reading LITERALS[ALGORITHM_URI] there is the same as reading LITERALS[0]. The assignments in that block keep their order, and DECRYPT_ALGORITHM keeps its name, type and value.

The third point is the array itself. Its elements are never used in this method; only whether it is null matters, and that is asked twice. A non-null array forces the list to be read, and it also keeps the output stream from being connected. I turn the question into one boolean, _nodesSupplied, computed right after the fetch. Both decisions then refer to the same named fact, and a comment at that spot states both effects together.

The fetch stays outside the try block. If getNodeBases() ever throws something at run time, it leaves the method unwrapped today and must go on doing so. It also has to be called exactly once per transform, as now, because I do not know whether repeated calls give the same answer; that would have to be checked in ElementTextStep, and keeping the single call avoids the question.

For the split I choose private helpers in this class: one answers whether exactly one child matches, one reads the list, one canonicalizes, and one wraps the bytes. The alternative would be to rename the locals and leave the long block alone. That fixes the vocabulary but still mixes the decision about the stream with the mechanics of the canonicalizer. A separate helper class would go too far the other way, since the canonicalizing and wrapping steps both need this.secureValidation and nothing suggests another user for them.

The decision itself remains in enginePerformTransform, because it depends on both the array and the parameter element. The expression keeps its short circuit: when _nodesSupplied is true, the matching children are not counted at all. So a non-null array with no matching child still goes straight to the selection, which probably yields a null element, and hands whatever comes back to InclusiveNamespaces. Whatever that leads to today it leads to afterwards, and I am not taking the occasion to redefine that case.

The stream handling needs the most care. Today setWriter is called only when _additionalNodes is null and out is not null. In the new form the caller passes null as the target when nodes are supplied and out otherwise, and canonicalize calls setWriter only for a non-null target. The four combinations come out the same: only a null array with a real stream reaches setWriter. The comment saying that the returned input never has the stream attached stays where it is, because it remains true.

Take a null array, one matching child whose list reads "ds xs", and a non-null out. Under the present lines the count is 1, _keyName becomes "ds xs", setWriter receives out, and engineCanonicalize is called with "ds xs". Under the new lines _nodesSupplied is false, the single match is found, _prefixList becomes "ds xs", the target is out, and the canonicalizer gets the same writer and the same list. With two matching children instead, the count is 2, the list stays null in both forms, and out is still connected.

Now take a non-null array, the same child and the same stream. At present the left side of the condition is already true, so the list is read as "ds xs", but the test before setWriter fails and out is never handed over. In the new form _nodesSupplied is true, the list is read without counting, and canonicalize receives null as its target. In both cases the bytes come back only through the returned XMLSignatureInput, which still has secure validation set from the same field.

Exception behaviour follows from where the helpers are called. All of them run inside the existing try, and the ones that read the list and canonicalize declare XMLSecurityException, so anything of that type raised while reading the list or canonicalizing reaches the same catch. It is still rethrown as a CanonicalizationException with the original as its cause and the same literal as its message. The helpers catch nothing themselves, which avoids a second layer of wrapping that a caller inspecting the cause would notice.

A test should pin the outcomes rather than the helpers. With a null array, it should cover zero, one and two matching children and check that only the single match changes the prefix list. It should check that a supplied stream receives output when the array is null and nothing when it is not, and that a failure while reading the list surfaces as CanonicalizationException with its cause kept. Steering the array depends on how ElementTextStep produces it, so that part of the setup still has to be worked out. None of these expectations should differ before and after the restructuring.

@@ -2,7 +2,8 @@
  * Applies exclusive canonicalization with comments to the transform's input and returns the bytes
  * as a new signature input. It can pass a prefix list, read through InclusiveNamespaces from a
  * child of the transform's parameter element. The algorithm URI, element names and error message
- * all come from LITERALS, filled once by the static block at class load.
+ * all come from LITERALS, filled once by the static block at class load and read through the
+ * position constants at the top of the class.
  */
 package pl.dorroria.transform;
 
@@ -24,57 +25,98 @@
         extends TransformSpi
 {
 
+    // Positions in LITERALS, named after the role each entry plays. Counting the matching children
+    // and selecting one of them use separate namespace and name entries.
+    private static final int ALGORITHM_URI =
+        0;
+    private static final int SELECT_NAMESPACE =
+        1;
+    private static final int COUNT_NAMESPACE =
+        2;
+    private static final int FAILURE_MESSAGE =
+        3;
+    private static final int SELECT_NAME =
+        4;
+    private static final int COUNT_NAME =
+        5;
+
     @Override
     protected XMLSignatureInput enginePerformTransform( XMLSignatureInput in, OutputStream out, Transform additionalInput )
             throws CanonicalizationException
     {
         NodeBase[] _additionalNodes =
             ElementTextStep.getNodeBases();
+        // Only the presence of the array matters: it forces the prefix list to be read and keeps
+        // the output stream from being written.
+        boolean _nodesSupplied =
+            _additionalNodes != null;
         try
         {
-            String _keyName =
+            String _prefixList =
                 null;
             // The list is read when the array from ElementTextStep.getNodeBases() is non-null or
-            // exactly one child matches LITERALS[2] and LITERALS[5]. With a null array and zero or
-            // several matches, _keyName stays null and null is passed as the list.
-            if( _additionalNodes != null || additionalInput.length( XmlDecryptionTransform.LITERALS[2], XmlDecryptionTransform.LITERALS[5] ) ==
-                    1 )
-            {
-                // Takes the first match, index 0, among the siblings starting at the parameter
-                // element's first child, with namespace LITERALS[1] and name LITERALS[4].
-                Element _ref =
-                    XMLUtils.selectNode( additionalInput.getElement().getFirstChild(), XmlDecryptionTransform.LITERALS[1], XmlDecryptionTransform.LITERALS[4], 0 );
-                InclusiveNamespaces _names =
-                    new InclusiveNamespaces(
-                            _ref,
-                            additionalInput.getBaseURI()
-                        );
-                _keyName =
-                        _names.getInclusiveNamespaces();
-            }
-            Canonicalizer20010315ExclWithComments _writer =
-                new Canonicalizer20010315ExclWithComments();
-            _writer.setSecureValidation(
-                    this.secureValidation );
+            // exactly one child matches. With a null array and zero or several matches, _prefixList
+            // stays null and null is passed as the list.
+            if( _nodesSupplied || hasSinglePrefixListElement( additionalInput ) )
+            {
+                _prefixList =
+                        readPrefixList( additionalInput );
+            }
             // Writes to out only when the array is null and out is given; the returned input never
             // has the stream attached.
-            if( _additionalNodes == null && out != null )
-            {
-                _writer.setWriter( out );
-            }
-            byte[] _processedData =
-                _writer.engineCanonicalize( in, _keyName );
-            XMLSignatureInput _result =
-                new XMLSignatureInput( _processedData );
-            _result.setSecureValidation(
-                    this.secureValidation );
-            return _result;
+            byte[] _canonicalBytes =
+                canonicalize( in, _prefixList, _nodesSupplied ? null : out );
+            return toSignatureInput( _canonicalBytes );
         }
         catch( XMLSecurityException _ex )
         {
-            // Keeps the original exception as cause, with LITERALS[3] as the message.
-            throw new CanonicalizationException( XmlDecryptionTransform.LITERALS[3], _ex );
-        }
+            // Keeps the original exception as cause, with the failure literal as the message.
+            throw new CanonicalizationException( XmlDecryptionTransform.LITERALS[FAILURE_MESSAGE], _ex );
+        }
+    }
+
+    // True when exactly one child matches the counting namespace and name.
+    private static boolean hasSinglePrefixListElement( Transform transform )
+    {
+        return transform.length( XmlDecryptionTransform.LITERALS[COUNT_NAMESPACE], XmlDecryptionTransform.LITERALS[COUNT_NAME] ) == 1;
+    }
+
+    // Takes the first match, index 0, among the siblings starting at the parameter element's
+    // first child, and returns the prefix list it holds.
+    private static String readPrefixList( Transform transform )
+            throws XMLSecurityException
+    {
+        Element _listElement =
+            XMLUtils.selectNode( transform.getElement().getFirstChild(), XmlDecryptionTransform.LITERALS[SELECT_NAMESPACE], XmlDecryptionTransform.LITERALS[SELECT_NAME], 0 );
+        InclusiveNamespaces _namespaces =
+            new InclusiveNamespaces( _listElement, transform.getBaseURI() );
+        return _namespaces.getInclusiveNamespaces();
+    }
+
+    // Canonicalizes the input with the given prefix list, which may be null. A null target means
+    // that no stream is connected to the canonicalizer.
+    private byte[] canonicalize( XMLSignatureInput in, String prefixList, OutputStream target )
+            throws XMLSecurityException
+    {
+        Canonicalizer20010315ExclWithComments _canonicalizer =
+            new Canonicalizer20010315ExclWithComments();
+        _canonicalizer.setSecureValidation(
+                this.secureValidation );
+        if( target != null )
+        {
+            _canonicalizer.setWriter( target );
+        }
+        return _canonicalizer.engineCanonicalize( in, prefixList );
+    }
+
+    // Wraps the canonical bytes, carrying over this transform's secure validation setting.
+    private XMLSignatureInput toSignatureInput( byte[] canonicalBytes )
+    {
+        XMLSignatureInput _result =
+            new XMLSignatureInput( canonicalBytes );
+        _result.setSecureValidation(
+                this.secureValidation );
+        return _result;
     }
 
     public static final String DECRYPT_ALGORITHM;
@@ -158,7 +200,7 @@
         LITERALS =
             _decoded;
         DECRYPT_ALGORITHM =
-            LITERALS[0];
+            LITERALS[ALGORITHM_URI];
     }
 
     @Override
